The wallet tests check the history filter only with a period that excludes both credits, so a filter that empties the history for any period would still pass. Cover a period that contains the credits as well: the full history must come back, and the balance must stay the same. The refusal of an oversized top-up is judged by its toast alone. The test should also confirm that the backend holds no money and no transaction afterwards, and an empty amount should be held to the same standard. A wallet that was never credited should be covered too.

The period test makes two credits, 1500 and 500, checks that the screen shows "2000 Fcfa" and that the history table has 3 children, and then filters to a period that ended yesterday. Its only expectation after filtering is that the table hides and the empty-history text appears. That is the correct outcome for this period, but it is also what a broken filter produces if it drops every transaction, reads the dates wrongly or swaps start and end. The test cannot tell these cases apart, so it says little about the filter.

The missing half is a period that does contain the credits. Applied to a fresh screen, though, such a period proves almost nothing, because the table is already visible with its 3 children before the filter runs. A wait on `history.isShown` would return at once, and the assertions could read the unfiltered table. The sequence that carries information is to filter to the past period first, see the table disappear, and then choose the wider period and see the table return. The return can only come from the second choice.

For the second period I keep the same start and move only the end, from yesterday to tomorrow. Keeping the start fixed makes the end date the single difference between the two results. I prefer tomorrow to today because the lines here do not settle whether the end day counts in full or only up to its first instant, and a test backend could also stamp transactions in another time zone. Whether a period ending today includes today is a separate question, and I do not want this test to answer it by accident.

As an example, suppose the test runs on 15 March 2024. The present lines set the first picker to 1 January 2023 and the second to 14 March 2024, and the test ends once the table is hidden and the empty text is read. The new lines do the same and then choose 1 January 2023 to 16 March 2024. The table must be shown again, the empty text must be gone, and `history.childCount` must be 3. A filter that always returns nothing passes today and would time out at the new wait.

The start date needs care around the new year. It is currently derived from yesterday's year and not from today's, so on 1 January 2024 yesterday is 31 December 2023 and the start is 1 January 2022. I keep that derivation, which means the start always lies well before the end.

A count of 3 shows that the number of rows is right, but not that they are the same rows. I therefore collect the texts of the table before any filtering and compare them with the texts after the wider period is chosen. I considered asserting that a row contains "1500", but these lines do not establish how a row formats its amount, and "500" is a substring of "1500", which makes a naive search misleading. Comparing the table with its own unfiltered state avoids both problems, and it also catches a changed order or a duplicated row that replaces another.

The steps that drive the filter are written inline: click `walletFilter`, choose position 4 in the list, wait for the fragment tagged "TAG_SLYCALENDAR", set the two pickers and press the positive button. Running them twice means either copying them or moving them into a helper that takes a start and an end. I choose the helper, because two copies of a dialog sequence tend to drift apart. It keeps indexing `pickers[0]` and `pickers[1]`, so a calendar without two pickers still fails loudly.

Reuse introduces one new hazard. The calendar is looked up by its tag, and removing a dialog fragment is probably asynchronous, so a second call could find the first calendar while it is still being dismissed. The helper therefore ends by waiting until no fragment carries that tag. This relies on the positive button closing the calendar, which is the usual behaviour of an `AlertDialog` button, although the calendar library should be checked on this point.

The filter concerns the history and should leave the balance alone. After the second period I read `walletAmount` again and expect "2000 Fcfa", and I also expect `balance()` to return 2000. The first guards against a screen that recomputes the amount from the filtered transactions, and the second compares the displayed figure with what the backend holds.

The refusal test has a similar gap. With "99999999999", which is above `Int.MAX_VALUE`, it checks only the text of the latest toast. A screen that showed the toast and still recorded a top-up would pass. The mobile money test already asserts a balance of 0 and an empty transaction list, so I put those two checks into one helper and use it in both places. Nothing is loosened, because the helper makes exactly the same two assertions.

An empty amount is the more ordinary mistake, and it deserves the same treatment. The toast reads "Veuillez entrer un montant à approvisionner.", which asks the user to enter an amount, so it fits an empty field even better than an oversized number. For the input "" I expect that same text, a balance of 0 and no transaction. I leave "0" out, because nothing here settles whether zero is refused with this message or in some other way.

The check after a refusal has a limit that I accept. It runs right after the toast is read, so a request sent in the background might reach the backend only after the balance has been read. Waiting an arbitrary time to prove that nothing happens would slow the test and still prove little. The check does catch a top-up that is recorded by the time the refusal is visible.

A wallet without credits is the natural starting state, and it gives the filter test a useful point of comparison. I expect "0 Fcfa", the same `wallet_history_empty` text that an empty period shows, a hidden table and nothing recorded. The amount follows the "2000 Fcfa" format and the balance of 0 that the top-up test already expects for an uncredited patient. That the unfiltered screen uses the same empty text is an inference, and it is worth confirming when the test first runs.

Two comments have to follow the code. The opening description lists what the tests cover and mentions only a past period and an oversized amount, so it needs the wider list. The comment on `datePickers` says that the filter test relies on the order of the pickers, whereas that reliance now sits in the helper that chooses the period. Everything stays within test code and uses only calls already made here or in the standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the wallet screen of MainActivity against the test backend. It covers the balance and
- * history after credits, filtering the history to a past period, a mobile money top-up, refusing
- * an oversized amount, and the flow where the user helps another patient pay. Credits and balance
+ * Tests the wallet screen of MainActivity against the test backend. It covers a wallet that was
+ * never credited, the balance and history after credits, filtering the history to a period without
+ * and a period with those credits, a mobile money top-up, refusing an oversized or empty amount,
+ * and the flow where the user helps another patient pay. Credits and balance
  * reads go straight through PaymentModule's wallet service, so the figures on screen can be
  * compared with what the backend holds. openWallet navigates through the drawer menu and waits for
  * WalletFragment. shownText waits until a view is visible before reading it, because the wallet
@@ -56,26 +57,68 @@
      */
     private fun balance(): Int = PaymentModule.getWalletService()!!.getWallet().execute().body()!!.amount!!
 
+    /** Credits the user's wallet by [amount] on the backend, without going through the screen. */
+    private fun credit(amount: Int) {
+        PaymentModule.getWalletService()!!.transactWithWallet(WalletTransact().apply {
+            this.amount = amount
+            type = "CREDIT"
+        }).execute()
+    }
+
+    /** The backend must hold neither money nor a transaction for the user. */
+    private fun assertNothingRecorded() {
+        assertEquals(0, balance())
+        assertTrue(PaymentModule.getWalletService()!!.allTransaction().execute().body()!!.isEmpty())
+    }
+
     private fun MainActivity.openWallet(): WalletFragment {
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_wallet, 0)
         return awaitScreen()
     }
 
+    private fun dayFromToday(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    private fun DatePicker.pick(day: Calendar) =
+        updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+
+    /** Filters the history of the open wallet to the period from [start] to [end]. */
+    private fun MainActivity.choosePeriod(start: Calendar, end: Calendar) {
+        findViewById<View>(R.id.walletFilter).performClick()
+        // Position 4 of the filter list opens the calendar.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 4)
+        waitFor { supportFragmentManager.findFragmentByTag("TAG_SLYCALENDAR") != null }
+        val calendar = supportFragmentManager.findFragmentByTag("TAG_SLYCALENDAR") as SlyCalendarDialog
+        waitFor { calendar.dialog?.isShowing == true }
+        val pickers = datePickers(calendar.dialog!!.window!!.decorView)
+        pickers[0].pick(start)
+        pickers[1].pick(end)
+        (calendar.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The next period chosen must not find this calendar again by its tag.
+        waitFor { supportFragmentManager.findFragmentByTag("TAG_SLYCALENDAR") == null }
+    }
+
     private fun MainActivity.shownText(id: Int): String {
         waitFor { findViewById<View>(id)?.isShown == true }
         return findViewById<TextView>(id).text.toString()
     }
 
     @Test
+    fun aWalletNeverCreditedIsEmpty() {
+        registerUser()
+        val main = openMain()
+        main.openWallet()
+        assertEquals("0 Fcfa", main.shownText(R.id.walletAmount))
+        assertEquals(main.getString(R.string.wallet_history_empty), main.shownText(R.id.walletHistoryEmpty))
+        waitFor { !main.findViewById<View>(R.id.walletHistory).isShown }
+        assertNothingRecorded()
+    }
+
+    @Test
     fun balanceAndHistoryOfAPeriod() {
         registerUser()
         // Two credits, 1500 and 500, so the screen must show 2000 Fcfa.
-        for (amount in listOf(1500, 500)) {
-            PaymentModule.getWalletService()!!.transactWithWallet(WalletTransact().apply {
-                this.amount = amount
-                type = "CREDIT"
-            }).execute()
-        }
+        credit(1500)
+        credit(500)
         val main = openMain()
         main.openWallet()
         assertEquals("2000 Fcfa", main.shownText(R.id.walletAmount))
@@ -83,23 +126,28 @@
         waitFor { history.isShown }
         assertEquals(3, history.childCount)
 
-        // a period that ended yesterday holds neither credit
-        main.findViewById<View>(R.id.walletFilter).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 4)
-        waitFor { main.supportFragmentManager.findFragmentByTag("TAG_SLYCALENDAR") != null }
-        val calendar = main.supportFragmentManager.findFragmentByTag("TAG_SLYCALENDAR") as SlyCalendarDialog
-        waitFor { calendar.dialog?.isShowing == true }
-        val pickers = datePickers(calendar.dialog!!.window!!.decorView)
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        val unfiltered = texts(history)
+
         // The period runs from January 1 of the year before yesterday's year (Calendar months
         // start at 0) to yesterday. Both credits were made today, so the period excludes them.
-        pickers[0].updateDate(yesterday[Calendar.YEAR] - 1, 0, 1)
-        pickers[1].updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
-        (calendar.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val yesterday = dayFromToday(-1)
+        val start = Calendar.getInstance().apply { set(yesterday[Calendar.YEAR] - 1, 0, 1) }
+        main.choosePeriod(start, yesterday)
         // With nothing in the period, the table hides and the empty-history text shows in its
         // place.
         waitFor { !history.isShown }
         assertEquals(main.getString(R.string.wallet_history_empty), main.shownText(R.id.walletHistoryEmpty))
+
+        // With the end moved to tomorrow, the period holds both credits. The table was hidden just
+        // before, so its return is the work of this second period.
+        main.choosePeriod(start, dayFromToday(1))
+        waitFor { history.isShown && !main.findViewById<View>(R.id.walletHistoryEmpty).isShown }
+        assertEquals(3, history.childCount)
+        assertEquals(unfiltered, texts(history))
+
+        // The filter concerns the history only, not the balance.
+        assertEquals("2000 Fcfa", main.shownText(R.id.walletAmount))
+        assertEquals(2000, balance())
     }
 
     /** A new patient asks to top up his wallet by [amount]. */
@@ -118,8 +166,7 @@
         // The top-up is expected to end on the dialog's error container, with the balance still 0
         // and no transaction recorded.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.containerError)?.isShown == true }
-        assertEquals(0, balance())
-        assertTrue(PaymentModule.getWalletService()!!.allTransaction().execute().body()!!.isEmpty())
+        assertNothingRecorded()
     }
 
     @Test
@@ -128,6 +175,15 @@
         // 99999999999 is above Int.MAX_VALUE (2147483647), so the amount is not accepted and the
         // toast asks for one.
         assertEquals("Veuillez entrer un montant à approvisionner.", ShadowToast.getTextOfLatestToast())
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun anEmptyAmountIsRefused() {
+        supplyWallet("")
+        // The same toast asks for an amount, and the wallet stays as it was.
+        assertEquals("Veuillez entrer un montant à approvisionner.", ShadowToast.getTextOfLatestToast())
+        assertNothingRecorded()
     }
 
     /** Another patient, registered here; the user is registered after him. Returns his phone. */
@@ -179,8 +235,18 @@
     }
 
     /**
-     * Walks the view tree depth-first and collects every DatePicker in tree order. The filter test
-     * above treats the first picker as the period's start and the second as its end.
+     * Collects the text of every TextView under [view], depth-first in tree order, so that two
+     * states of the history can be compared.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Walks the view tree depth-first and collects every DatePicker in tree order. choosePeriod
+     * treats the first picker as the period's start and the second as its end.
      */
     private fun datePickers(view: View): List<DatePicker> = when (view) {
         is DatePicker -> listOf(view)
